After someone opens the add or edit address screen from the addresses list and comes back, the list can still show what was loaded before they left, because existing content is reused as long as it is there. A changed or new address is then missing from view. Returning from either screen should always load the addresses afresh, even if nothing was saved there. After an edit, the list should also bring the place of the edited address back into view, including when the screen had to be recreated meanwhile. An ordinary pause and resume must keep reusing the loaded list.

The decision I care about sits in onResume. It reuses the current content when addresses is non-null and shippingSection has any number of children other than 1, and otherwise it calls showAddresses. Nothing in that test knows why the fragment was away. A glance at another app and a trip to the edit form look identical to it.

The gap shows with a concrete list. Suppose the section holds four children, one that comes first and three addresses after it, and the user presses edit on the last one. When the fragment resumes with the same view, addresses is non-null and the count is 4, so showFragmentContent runs and the old text of that address stays on screen. Had the view been rebuilt on the way back, the count might well be 1 again and a load would follow, so whether the user sees fresh data depends on how the other screen happened to be opened.

The cause is that onClick hands over to addNewAddress or editAddress without leaving any trace. Those two branches are the only points in this class where I know the user is about to do something that can make the loaded addresses wrong, so that is where I record it. A boolean, mAddressesOutdated, is set just before either hook is called.

I do not throw the data away at the moment of the press. The subclass's editAddress receives the clicked view and probably reads addresses to find out which entry it belongs to, and the list is still on screen while the next one opens. Waiting until onResume keeps both intact for as long as they are useful.

On resume, a set flag leads to discardAddresses, which puts the fragment back to how it stands before anything is loaded: the flag is cleared, addresses becomes null, and every child of shippingSection after the first is removed. The existing test then needs no new condition, because a null addresses already leads to showAddresses. In the example above, removeViews(1, 3) leaves one child, the short-circuit stops at the null, and the list is built again.

Keeping the first child is deliberate. The present test treats a section with exactly one child as one that still has to be built, so showAddresses already has to cope with that state. Handing it a section of four would be new, and a subclass that simply appends would then show every address twice. If the section has one child or none, nothing is removed. Any other section of the layout that a subclass fills itself is outside what this class holds, so whether those get cleared on a repeated load has to be checked in the subclasses.

Setting addresses to null also covers a load that fails. The flag is gone by then, but the field stays null until a subclass assigns it, so the next resume asks for the addresses again instead of presenting an empty section as finished content. The class comment says a retry replays onResume, so a retry takes the same route. The other side of this is that subclasses see addresses go back to null after a return, which is the value they already meet before their first load.

A fresh load alone would introduce an annoyance: someone who edits an address far down the list would come back to a list that has been torn down and built again, most likely showing its top. So I also remember where the edited item was. findItemPosition climbs from the clicked button through its parents until it reaches the direct child of shippingSection, and returns that child's index. If the button sits somewhere else, the answer is NO_POSITION and no scrolling takes place.

An identifier of the address would be a stronger key than an index, but nothing in this class tells me which identifier belongs to a row, and requiring one would put a new obligation on every subclass. The index is right whenever the order is kept. If saving an address moves it, the user lands at the place it used to occupy, which is still closer than the top.

The class has no moment at which it learns that a subclass has finished building the list. Adding an abstract callback would break the existing subclasses, so I listen to the section itself through an OnHierarchyChangeListener set in onViewCreated. When a child arrives at the remembered index, the index is consumed and that child is the one to reveal. In the example, the third address is added at index 3, matches, and is handed to revealWhenLaidOut. A subclass that installs its own listener of this kind on the section would replace mine; I think that is unlikely, but it is worth a search.

A child that has only just been added has no size, and it may be inside content that is still hidden behind a loading state. So I wait for its first layout, drop the listener, and post the scroll so that the surrounding layout pass is over by then. The actual movement is requestRectangleOnScreen with the item's full bounds, which asks whatever scrolling parent exists to show it and does nothing if there is none. That spares this class from having to know the id or type of the scrolling view.

The position also has to survive the fragment being recreated while the form is open, so onSaveInstanceState stores it and onCreate reads it back, falling back to NO_POSITION. The outdated flag needs no such treatment: a new instance starts with addresses null unless a subclass restores it, and its freshly inflated section is probably in the unbuilt state anyway. Saving reads only an int, so it is safe when the view is already destroyed.

A few edges remain, and I accept them. Backing out of the form without saving costs one load, since this class cannot tell a cancelled form from a saved one. If the list comes back shorter than the remembered index, nothing scrolls, and the index stays pending until a list is long enough or the next press of add or edit overwrites it. Pressing add sets it to NO_POSITION, because an earlier edit has no bearing on where a new address appears.

A test should use a small subclass that counts showAddresses calls and fills the section itself. With four children and a non-null addresses, a plain pause and resume must leave the count unchanged and the children in place. After a click on an edit button in the last item, a resume must call showAddresses once, with addresses null and one child left, and a second resume after the list is filled must not call it again. The add button deserves the same check, and recreating the fragment after an edit press should still reveal the item at index 3 once it is added.

@@ -5,12 +5,17 @@
  * decide between showing the existing content and calling showAddresses. onClick sends each
  * recognised button id to one abstract hook and passes any other id to the base fragment. onRetry
  * replays onResume, so a retry makes the same choice again.
+ *
+ * Opening the add or edit screen marks the loaded addresses as outdated. The next onResume then
+ * discards them, which leads to showAddresses, and the item at the edited position is scrolled
+ * back into view once the subclass has added it again.
  */
 package com.mobile.view.fragments;
 
 import app.core.listeners.RetryListener;
 import app.core.menu.ToolbarItem;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +41,29 @@
         implements RetryListener  {
 
     /**
-     * Never assigned in this class. onResume treats a non-null value as addresses that are already
-     * loaded.
+     * Filled by subclasses. onResume treats a non-null value as addresses that are already loaded.
+     * This class only sets it back to null, when the user returns from adding or editing.
      */
     public Addresses addresses;
     /**
      * Assigned in onViewCreated, before onResume can run. onResume reads its child count only when
-     * addresses is non-null.
+     * addresses is non-null or outdated.
      */
     public ViewGroup shippingSection;
+
+    private static final String EDITED_POSITION_KEY = "edited_address_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True from the moment the add or edit screen is requested until the next onResume.
+     */
+    private boolean mAddressesOutdated;
+    /**
+     * Index in shippingSection of the item being edited, or NO_POSITION when there is no item to
+     * scroll back to.
+     */
+    private int mEditedPosition = NO_POSITION;
 
     //============================================================================================================
     // CONSTRUCTOR
@@ -69,6 +88,11 @@
     public void onResume() {
         super.onResume();
         Print.i("ON RESUME");
+
+        // Coming back from the add or edit screen, the loaded addresses can no longer be trusted.
+        if (mAddressesOutdated) {
+            discardAddresses();
+        }
 
         // The short-circuit means shippingSection is read only once addresses exist. Loaded
         // addresses with a shipping section of 3 children reuse the current content. No addresses,
@@ -98,6 +122,15 @@
         super.onCreate(savedInstanceState);
         Print.i("ON CREATE");
 
+        if (savedInstanceState != null) {
+            mEditedPosition = savedInstanceState.getInt(EDITED_POSITION_KEY, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EDITED_POSITION_KEY, mEditedPosition);
     }
 
     @Override
@@ -120,6 +153,22 @@
         // onResume needs this reference, so it must be set before the fragment resumes.
         shippingSection = view.findViewById(R.id.checkout_addresses_section_shipping);
 
+        // Subclasses fill the section, so watch it to know when the edited item is back.
+        shippingSection.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (((ViewGroup) parent).indexOfChild(child) == mEditedPosition) {
+                    mEditedPosition = NO_POSITION;
+                    revealWhenLaidOut(child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Only added items are of interest.
+            }
+        });
+
         //Set on click listener on add new address button.
         view.findViewById(R.id.checkout_add_new_address).setOnClickListener(this);
 
@@ -149,6 +198,56 @@
      * Receives the clicked pickup-station select view. Its meaning is left to the subclass.
      */
     public abstract void selectRalreTix(View view);
+
+    /**
+     * Goes back to the state before the first load. Only the first child of the section is kept,
+     * because onResume takes a section with 1 child as one that still has to be built.
+     */
+    private void discardAddresses() {
+        mAddressesOutdated = false;
+        addresses = null;
+        final int count = shippingSection.getChildCount();
+        if (count > 1) {
+            shippingSection.removeViews(1, count - 1);
+        }
+    }
+
+    /**
+     * Finds the index of the shipping section child that contains the given view.
+     * @return the index, or NO_POSITION if the view is not inside the shipping section.
+     */
+    private int findItemPosition(View view) {
+        View item = view;
+        while (item.getParent() instanceof View) {
+            final View parent = (View) item.getParent();
+            if (parent == shippingSection) {
+                return shippingSection.indexOfChild(item);
+            }
+            item = parent;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the item after its first layout, as it has no size before that.
+     */
+    private void revealWhenLaidOut(final View item) {
+        item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                item.removeOnLayoutChangeListener(this);
+                // Posted so that the running layout pass is complete before scrolling.
+                item.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.requestRectangleOnScreen(
+                                new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -158,9 +257,13 @@
         // Only the add button is wired in this class. The edit and pickup-station ids reach here
         // only if other code sets this fragment as their click listener.
         if (id == R.id.checkout_add_new_address) {
+            mAddressesOutdated = true;
+            mEditedPosition = NO_POSITION;
             addNewAddress();
 
         } else if (id == R.id.checkout_address_item_btn_edit) {
+            mAddressesOutdated = true;
+            mEditedPosition = findItemPosition(view);
             // The clicked view is passed on so the subclass can tell which address item was
             // tapped.
             editAddress(view);
